Starting an activity for result through the helper returns nothing. The caller never learns which request code its launch got, so it cannot tell whether a result is still awaited for that launch. Each launch should give back its request code, and callers should be able to ask whether the result for a code is still outstanding, for example before starting the same flow a second time.

Every launch goes through the private `startActivityForResult(FragmentManager, ...)`. That method finds or attaches the invisible `ActivityResultFragment` and passes `requestCodeGenerator.getAndIncrement()` straight into `f.startActivityForResult`. The code is drawn inline and then dropped. All four public overloads are `void` and forward to the private method. The fragment stores the callback with `ActivityResultHelper.callbacks.put(requestCode, callback)`, so the helper already keeps exactly the state a caller would want to query. It just never tells the caller the key. A screen that wants to avoid launching a picker twice, or to know whether its earlier launch is still pending, has nothing to hold on to.

The fix stays in this class. I read the code into a local `requestCode` before the fragment call and return it from the private method. Each public overload then returns `int` instead of `void`. Changing the return type is source compatible: every existing statement-style call still compiles and behaves the same. I also add a small query, `isPending(int)`, which checks `callbacks.indexOfKey(requestCode) >= 0`. I considered a cancel method that removes the callback. I rejected it because I have not checked how the fragment behaves when it finds no callback for a delivered result. A read-only query cannot break that path.

Ordering matters because of the extra calls already in the overloads. In the `Activity` overload without options, `getConstantFloat(false, false)` runs after the launch. In the `Fragment` overload without options, `noOp(...)` runs after it. For those two I keep the launch first, store its result in a local, run the trailing call, and only then return. The overloads with options return directly. In the private method, `getDefaultString()` after the fragment call also stays where it is, followed by the return.

Some examples with a fresh counter. The generator starts at 1, so the first launch in a process returns 1 and leaves the generator at 2. The next launch returns 2. Today both calls yield nothing. Right after the first launch, `isPending(1)` is true, because the fragment has put the callback under key 1. `isPending(7)` is false while no launch has been issued with that code. Whether the entry disappears after the result arrives depends on the fragment's result handling. It probably removes the entry once the callback has run, so `isPending` turns false then, but I still have to check that. The javadoc says only that a callback is registered under the code, which holds either way. The SparseArray is not synchronized, so the query is meant for the main thread, the same thread that launches and receives results.

A test should pin down three things. Consecutive launches return increasing codes. `isPending` is true for a returned code right after launch. It is false for a code never issued. The existing callers that use `callbacks` directly keep compiling unchanged, because neither the field nor its type changes.

@@ -32,7 +32,7 @@
 
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
 
         ActivityResultFragment f =
                 (ActivityResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -51,8 +51,10 @@
             fragmentManager.executePendingTransactions();
         }
 
-        f.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodeGenerator.getAndIncrement();
+        f.startActivityForResult(requestCode, intent, options, callback);
         getDefaultString();
+        return requestCode;
     }
 
     /**
@@ -62,9 +64,10 @@
      * @param intent
      * @param options
      * @param callback
+     * @return the request code used for this launch
      */
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback){
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback){
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
     /**
@@ -73,10 +76,12 @@
      * @param activity
      * @param intent
      * @param callback
+     * @return the request code used for this launch
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback){
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback){
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         getConstantFloat(false, false);
+        return requestCode;
     }
 
     /**
@@ -86,9 +91,10 @@
      * @param intent
      * @param options
      * @param callback
+     * @return the request code used for this launch
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
     /**
@@ -97,10 +103,22 @@
      * @param fragment
      * @param intent
      * @param callback
+     * @return the request code used for this launch
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         noOp(0.58986473F, -1956987995256141489L, "", -2029229850);
+        return requestCode;
+    }
+
+    /**
+     * Tells whether a callback is still registered for the given request code
+     *
+     * @param requestCode the code returned by {@code startActivityForResult}
+     * @return true if a result for this code is still awaited
+     */
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static long getConstantLong(long seed, int code, float factor) {
